A single card file that cannot be read costs us the ports of every card file that comes after it. Reading stops at the first failure, and the cards not yet reached look as if the data model does not know them, so their ports are neither MPO nor LC. A bad card file should affect only its own card: it contributes no ports at all, and all the other files are still read. The log should name the file that failed, so that someone can find and repair it. Results for readable card files stay as they are.

The loading code puts one try around everything: creating the unmarshaller, listing the directory, and the loop over the files. Whatever goes wrong for one file therefore leaves the loop as well. The comment in the catch says so openly: any exception stops the reading of the remaining files, and the entries already stored are kept. The outcome is a map that is partly filled, with its extent decided by where the bad file happens to fall in the listing.

That is a poor result because the class reads the card files only once, so the gap probably lasts as long as the process does. A PEC missing from the map cannot be told apart from a PEC the data model never had. The header comment states that a port the data model lacks is neither MPO nor LC, so a perfectly good card gets a wrong answer instead of an error. PhotonicFacilityController also calls getPhotonicPort() directly on the result of getPort, so a missing entry there becomes a null pointer far away from the real cause.

Take three files, listed as a.xml, b.xml and c.xml, where a.xml defines PEC P1, b.xml is cut off in the middle of an element, and c.xml defines PEC P3. Under the present lines a.xml is stored, unmarshal throws on b.xml, the exception is logged and c.xml is never opened. The map holds P1 only. With the failure contained per file, b.xml is logged by name, the loop moves on, and the map holds P1 and P3.

The failure need not be broken XML. The loop casts the unmarshalled object to CardType and then walks getVariantList() and getPecList() without checking them. A well-formed file that lacks one of those sections probably gives null there, and the null pointer exception ends the whole loading just as a parse error does. So I want the boundary around all the work for one file, not only around the unmarshal call, and it has to catch Exception as the present code does.

I considered checking each of those getters for null and carrying on with whatever the card still has. That would cover a few known shapes and leave a parse error or a wrong root element as harmful as before. It would also accept half a card silently. A card that cannot be read in full is better treated as unreadable, reported, and left out.

For the same reason a card should go in whole or not at all. Today each PEC is put straight into portsByPec while the card is still being walked, so a failure partway through the PEC list would leave some of its codes behind. I will have one method build a separate map for the card and return it, and call putAll only once that has succeeded. The replacement rules survive this: a later variant of the same name still wins within a card, a PEC without a matching variant is still skipped, and a PEC code from a later file still replaces the earlier entry.

The unmarshaller needs some thought too. At present one is shared by all the files, which is harmless as long as the first failure ends the loop. Once reading continues after a failure, I would be relying on an unmarshaller being in a clean state after it has thrown. I would rather not depend on that, so the JAXBContext, which is the expensive object, is created once and each file gets its own unmarshaller from it.

The outer catch stays, because some failures are not about a single file: the JAXB context may fail to build, the directory URL may not be a file: URL, or listFiles may return null. All of these happen before any file is read, so in those cases the map is simply empty, and the comment there has to say that instead of describing a half-finished loop. They are still logged as the bare exception.

For a single file, logging the bare exception is not enough, since a null pointer from a missing section says nothing about which card is at fault. I will wrap it in an Exception whose message carries the file name and whose cause is the original, and pass that to Context.logError, which already accepts an Exception. The visible difference in the log is that wrapper, and that several bad files now give several entries instead of one.

A test should place a malformed card file among good ones and check that the ports of every good card are found, whatever the listing order, and that the bad card's PEC gives no port. A second case should use a well-formed card without a PEC list, to pin down that the boundary covers more than parsing. The header and class comments should also state the new rule, since someone chasing a missing PEC will probably start there.

@@ -2,7 +2,8 @@
  * Lazily built singleton that maps each card PEC code to the port list of that PEC's variant. On
  * first use it reads every .xml file in the cards resource directory with JAXB, then answers port
  * lookups and MPO or LC checks by PEC and port number. A port with a non-empty subport list is
- * MPO; any other non-null port is LC, so a port the data model lacks is neither.
+ * MPO; any other non-null port is LC, so a port the data model lacks is neither. A card file that
+ * cannot be read is logged and left out, and the other files are still read.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -20,12 +21,14 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 /**
  * The ports of each card PEC, read once from the card files of the data model
  * (data_model/equipment/cards/*.xml). A port with subports (fibers) is an MPO port; any other
- * port is an LC port.
+ * port is an LC port. The PECs of a card file that cannot be read are missing here as a whole; the
+ * log names the file.
  */
 public class ReadAdjPortDataModel {
 
@@ -54,31 +57,50 @@
             return;
         }
         try {
-            Unmarshaller unmarshaller = JAXBContext.newInstance(CardType.class).createUnmarshaller();
+            JAXBContext jaxbContext = JAXBContext.newInstance(CardType.class);
             // This needs a file: URL, because the File constructor throws for any other URI
             // scheme; the catch below logs that exception.
             File[] files = new File(directory.toURI()).listFiles((dir, name) -> name.endsWith(".xml"));
             for (File file : files) {
-                CardType card = (CardType) unmarshaller.unmarshal(file);
-                Map<String, List<Port>> portsByVariant = new HashMap<String, List<Port>>();
-                for (Variant variant : card.getVariantList().getVariant()) {
-                    // If two variants share a name, the later one's ports replace the earlier.
-                    portsByVariant.put(variant.getVariantName(), variant.getPortList().getPort());
-                }
-                for (Pec pec : card.getPecList().getPec()) {
-                    List<Port> ports = portsByVariant.get(pec.getVariantName());
-                    // A PEC whose variant is not in the card is skipped; a PEC code seen again in
-                    // a later file replaces the earlier entry.
-                    if (ports != null) {
-                        portsByPec.put(pec.getPecCode(), ports);
-                    }
-                }
+                addCardFile(jaxbContext, file);
             }
         } catch (Exception e) {
-            // Any exception stops the reading of the remaining files, and the entries already
-            // stored are kept.
+            // Only a failure that comes before the first file is read arrives here, so the map is
+            // empty.
             Context.logError(e);
         }
+    }
+
+    /** Adds the ports of one card file, or logs the file and adds nothing when it is unreadable. */
+    private void addCardFile(JAXBContext jaxbContext, File file) {
+        try {
+            // A PEC code seen again in a later file replaces the earlier entry.
+            portsByPec.putAll(readCardFile(jaxbContext, file));
+        } catch (Exception e) {
+            Context.logError(new Exception("Cannot read card file " + file.getName(), e));
+        }
+    }
+
+    /** @return the ports of each PEC in the card file */
+    private static Map<String, List<Port>> readCardFile(JAXBContext jaxbContext, File file)
+            throws JAXBException {
+        // Each file gets its own unmarshaller, so none is used again after it has failed.
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        CardType card = (CardType) unmarshaller.unmarshal(file);
+        Map<String, List<Port>> portsByVariant = new HashMap<String, List<Port>>();
+        for (Variant variant : card.getVariantList().getVariant()) {
+            // If two variants share a name, the later one's ports replace the earlier.
+            portsByVariant.put(variant.getVariantName(), variant.getPortList().getPort());
+        }
+        Map<String, List<Port>> cardPorts = new HashMap<String, List<Port>>();
+        for (Pec pec : card.getPecList().getPec()) {
+            List<Port> ports = portsByVariant.get(pec.getVariantName());
+            // A PEC whose variant is not in the card is skipped.
+            if (ports != null) {
+                cardPorts.put(pec.getPecCode(), ports);
+            }
+        }
+        return cardPorts;
     }
 
     /** @return the port of the card, or null when the data model does not have it */
